A channel setup built on ChannelGraph always reports no mic inputs, and a subclass has no way to change that. Subclasses should be able to contribute their own mic settings and the int pairs that go with them. Setups that contribute nothing must keep getting two empty, non-null lists.

createMicInputs in ChannelGraph is final and returns a Pair of two newly made, empty ArrayLists. That suits the basic setup, but it also fixes the answer for everything derived from it. GroupGraph extends this class and supplies its own layout, tracks and mixer, so specialising a channel setup by subclass is already normal here. Mic inputs are the exception: a subclass that has some cannot say so.

The shortest fix would be to drop final from createMicInputs. I prefer not to, because an override could then return null for one of the lists. The comment in that method makes a point of both lists being non-null, in contrast to ProcessGraph, and I want that to keep holding for every subclass. So the method stays final and creates both lists itself. It then passes them to a protected addMicInputs step that does nothing by default, and wraps the same two lists in the Pair. A subclass only adds entries and never handles the Pair. A setter or a constructor argument backed by a field looks riskier: these factory methods are probably called while the base constructor is still running, when such a field would not be set yet. A method override already works at that point, though it should not lean on the subclass's own fields, and its comment should say so.

For GroupGraph, createMicInputs gives a Pair of two lists of size 0 now and still does afterwards, since the default step adds nothing. For a subclass that adds one MicSettings and one IntPair, the present code offers no place to do it and the result is 0 and 0; with the new step the lists have sizes 1 and 1. Each call still builds new lists, so entries do not pile up over repeated calls. I do not enforce equal lengths, because whether the consumers need that still has to be checked.

The class comment lists the empty mic lists among the fixed answers, which stops being true, so it has to describe them as a default instead. A test should pin down that a plain ChannelGraph returns two empty non-null lists, that a subclass's entries arrive in the order it added them, and that a second call does not return them twice over.

@@ -1,8 +1,8 @@
 /*
  * Narrows ProcessGraph to a smaller channel setup by overriding its factory methods: a Ui12Layout,
  * a basic Renderer, channel and bus tracks without an aux track, a RouteSetOne gate index and
- * FxRackBase effects. Several hooks return fixed answers: no option source, a strip value that
- * ignores its type, and empty mic lists.
+ * FxRackBase effects. Some hooks return fixed answers: no option source and a strip value that
+ * ignores its type. The mic lists are empty unless a subclass adds to them.
  */
 package lorviDex.channel14;
 
@@ -95,10 +95,20 @@
 	@Override
 	public final Pair<List<MicSettings>, List<IntPair>> createMicInputs()
 	{
-		// Both lists are empty but non-null, unlike ProcessGraph, which returns null for the
-		// second list.
-		return new Pair<>(new ArrayList<>(),
-		                  new ArrayList<>());
+		// Both lists are always non-null, unlike ProcessGraph, which returns null for the
+		// second list. They stay empty unless a subclass adds to them.
+		final List<MicSettings> mics = new ArrayList<>();
+		final List<IntPair> pairs = new ArrayList<>();
+		addMicInputs(mics, pairs);
+		return new Pair<>(mics, pairs);
+	}
+
+	// Lets a subclass add its mic inputs to the two lists that createMicInputs returns. It may run
+	// during construction, so an override should not rely on fields of the subclass.
+	protected void addMicInputs(final List<MicSettings> mics,
+	                            final List<IntPair> pairs)
+	{
+		// The basic channel setup has no mic inputs.
 	}
 
 	@Override
